Every connectivity broadcast that arrives while the network is up and allowed makes the receiver resume work again, even when nothing has changed since the previous one. On a steady Wi-Fi connection, pending ad requests are re-run or preload is re-triggered for each repeat, which wastes traffic. The receiver should resume only when the network type, or whether preload is enabled for it, differs from what it last acted on. After the network is lost or its use is disallowed, the next usable network must be resumed again, even if its type is the same. Settings should still refresh on repeats.

The receiver is meant to react to a switch of network; the comment on the else branch says as much, that a mobile or Wi-Fi switch has been detected. Nothing in that branch detects a switch, though. It reads the type with `NetworkUtils.getNetworkType(context, "4G")` and goes straight into the switch on `networkType`, with no comparison against the type seen before. The only thing remembered between broadcasts is `mHasReceived`, which says that some broadcast has come in but not what it led to.

This matters because Android can deliver connectivity broadcasts more than once for the same connection. Each one that passes the permission check ends in either the observer action that starts preload or a run of the pending requests. For an ad component that means repeated requests or repeated preload work on a connection that has not changed, and the cost lands on the user's traffic.

Take an instance on Wi-Fi with the Wi-Fi preload flag off, receiving three broadcasts. Today the first takes the cancel branch, the second has type `WIFI` and runs pending requests, and the third, also `WIFI`, runs them again. With the new code the first two behave the same way, but the second leaves `mLastNetworkType` as `WIFI` and `mLastPreload` as false. The third finds both equal and returns before the switch.

The obvious minimal approach is to remember the type alone, but that loses something. Settings are refreshed on these later broadcasts before the type is examined, and the refresh is probably asynchronous, so the preload flag can flip while the connection stays put. Suppose the second broadcast sees `WIFI` with the flag false, and the third sees `WIFI` with it true. Today the third takes the preload path. A check on type alone would swallow it, and preload would wait for a reconnect. Comparing the flag too keeps that case alive: false differs from true, so the receiver acts and records the new pair.

To compare the flag I need its value before the switch, so I put the lookup in a small private method, `isPreloadSupported`. It asks `isPreloadWifi()` for `WIFI`, `isPreload4G()` for `4G`, and answers false for anything else, which matches the existing comment that other types simply run pending requests. The two cases then test the local `preload` instead of asking the settings a second time. That way the value I compare and store is the one I act on, even if a refresh completes in between. The debug messages in those cases stay as they are.

The remembered state has to be forgotten at the right moments, or the fix creates a worse bug than the one it removes. When the network drops, pending requests are cancelled, so coming back on the same type must count as new. I therefore set `mLastNetworkType` to null right after `cancelPendingRequests()`. With Wi-Fi, then loss, then Wi-Fi, the third broadcast compares `WIFI` with null and resumes as it does now. The very first broadcast also goes through there, where the field is already null, so nothing changes for it.

The disallowed branch needs the same treatment. If a broadcast arrives while `GlobalAdConfig.isAllowUseNetwork()` is false, the receiver returns without resuming. Once use is allowed again, a later broadcast on the same type resumes work today, and that should remain so. Clearing the type before that return does it. Clearing only the type is enough, because a non-null `networkType` never equals null and so the stored flag is not consulted; I note on the field that `mLastPreload` only means something while the type is set.

I considered ignoring repeats at the top of `onReceive`, or within a short time window. The first would also skip the permission check and the settings refresh, and the refresh is worth keeping on every allowed broadcast since it is how a changed preload flag is likely to be picked up. A time window would need an arbitrary length and could hide a genuine quick switch. Comparing state just before acting on it avoids both problems.

One limit is worth stating. Moving directly from one Wi-Fi network to another, with no loss broadcast in between, looks like a repeat if the preload flag is also unchanged, because only the type and that flag are compared. Nothing has been cancelled in that case, so there should be nothing to resume. It does assume that requests are not left pending for some other reason and quietly rescued by repeated broadcasts; I still have to check that in the request helper.

Callers are unaffected in how they use the class. `StartupLifecycle` builds the receiver with the no-argument constructor, and a test does the same and calls `onReceive` directly; both keep working, since the new state is private and starts empty. Several comments do need to follow the behaviour: the class overview should describe the comparison and the carried state, and the remark before the final `mHasReceived` assignment speaks of a single early return where there will be two. Skipping that assignment on a repeat is harmless, as the else branch is only entered once it is true.

Tests should pin sequences rather than single calls. After the initial broadcast, two identical `WIFI` broadcasts should resume exactly once, while a change from `WIFI` to `4G` should resume for each. A loss or a disallowed broadcast between two `WIFI` ones should lead to a second resume, and a preload flag that flips on an unchanged type should trigger the observer action. A repeat should also still refresh the settings, so that the early return does not drift upwards later.

@@ -3,8 +3,11 @@
  * starting preload when the settings allow it. The first broadcast seen by an instance, and any
  * broadcast while the network is unavailable, cancel pending requests. Later broadcasts with a
  * working network first check that network use is allowed, then refresh settings through the
- * watchdog. Then, depending on the network type and its preload flag, they either fire an observer
- * action or run the pending requests. mHasReceived carries state from one broadcast to the next.
+ * watchdog. Then, if the network type or its preload flag differs from what was last acted on, they
+ * either fire an observer action or run the pending requests; a broadcast that repeats the same
+ * state does neither. Losing the network, or finding its use not allowed, forgets the last state, so
+ * the next usable network is acted on again. mHasReceived, mLastNetworkType and mLastPreload carry
+ * state from one broadcast to the next.
  */
 package com.renvozo.business.ads.core.data.net.receiver;
 
@@ -32,6 +35,17 @@
      */
     private boolean mHasReceived = false;
 
+    /**
+     * Network type that was last acted on, or null when nothing has been resumed since the network
+     * was lost or its use was not allowed.
+     */
+    private String mLastNetworkType = null;
+
+    /**
+     * Preload flag that was last acted on. Only meaningful while mLastNetworkType is not null.
+     */
+    private boolean mLastPreload = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (DEBUG)
@@ -43,11 +57,15 @@
                 LogUtils.debug(TAG, "[PreloadTest] onReceive disconnected");
             }
             AdDataManager2.DataRequestHelper.cancelPendingRequests();
+            // The next available network has to be acted on, even if it is of the same type.
+            mLastNetworkType = null;
         } else { //检测到数据网络或者wifi网络切换
             if (!GlobalAdConfig.isAllowUseNetwork()) { //网络处于非允许状态
                 if (DEBUG) {
                     LogUtils.debug(TAG, "[PreloadTest] onReceive network state change broadcast isAllowUseNetwork is false");
                 }
+                // Once network use is allowed again, the same network type has to be acted on again.
+                mLastNetworkType = null;
                 // Returning here skips the final assignment, which has no effect because this
                 // branch is reached only when mHasReceived is already true.
                 return;
@@ -63,9 +81,20 @@
             // Only "WIFI" and "4G" get their own preload check; any other returned type falls to
             // the default branch and just runs pending requests.
             String networkType = NetworkUtils.getNetworkType(context, "4G");
+            boolean preload = isPreloadSupported(networkType);
+            if (networkType.equals(mLastNetworkType) && preload == mLastPreload) { //网络状态没有变化
+                if (DEBUG) {
+                    LogUtils.debug(TAG, "[PreloadTest] onReceive network state is unchanged");
+                }
+                // A repeated broadcast for a state that has already been acted on.
+                return;
+            }
+            mLastNetworkType = networkType;
+            mLastPreload = preload;
+
             switch (networkType) {
                 case "WIFI":
-                    if (AdDataManager2.SettingsManager.isPreloadWifi()) { //支持预加载
+                    if (preload) { //支持预加载
                         if (DEBUG) {
                             LogUtils.debug(TAG, "[PreloadTest] onReceive wifi and wifi support preload");
                         }
@@ -80,7 +109,7 @@
                     }
                     break;
                 case "4G":
-                    if (AdDataManager2.SettingsManager.isPreload4G()) { //支持预加载
+                    if (preload) { //支持预加载
                         if (DEBUG) {
                             LogUtils.debug(TAG, "[PreloadTest] onReceive 4G and 4G support preload");
                         }
@@ -102,7 +131,22 @@
             }
         }
         // Reached after the cancel branch and after any of the three switch cases, but not after
-        // the early return above.
+        // either of the early returns above, where it is already true.
         mHasReceived = true;
     }
+
+    /**
+     * Whether the settings allow preload on the given network type. Types without a preload flag
+     * of their own never preload.
+     */
+    private static boolean isPreloadSupported(String networkType) {
+        switch (networkType) {
+            case "WIFI":
+                return AdDataManager2.SettingsManager.isPreloadWifi();
+            case "4G":
+                return AdDataManager2.SettingsManager.isPreload4G();
+            default:
+                return false;
+        }
+    }
 }
